The HTTP client factory always registers plain http on port 80 and https on port 443. A client that has to talk to a server on other ports must put the port into every URL, which is awkward for staging or test servers. Callers should be able to choose the default ports for both schemes when they build a client. This should also hold when the factory falls back to a plain client after a setup error. An out-of-range port should be rejected clearly rather than hidden by the fallback. Existing calls must behave exactly as today.

Today createClient builds a SchemeRegistry with two fixed entries. "http" maps to PlainSocketFactory on 80, and "https" maps to the lenient factory on 443. Both are wrapped in a ThreadSafeClientConnManager. The port given to a Scheme is the port the connection layer uses when a request URI names none. So every client this class produces assumes the standard ports. The only way to reach a server on 8080 or 8443 is to spell the port out in each URL. HttpUtils and UpdateCheckThread both get their clients through createDefaultClient, so neither has any way to choose.

I want the ports to be real parameters of the factory and not something patched in afterwards. One option is to let callers edit the registry through client.getConnectionManager().getSchemeRegistry(). That would push the knowledge of which socket factory belongs to https onto every caller. It would also be easy to get wrong by registering a stock factory instead of this class's own one. Accepting the two ports in createClient keeps the wiring in one place, so the https scheme still uses the lenient factory on whatever port is chosen.

So I add createClient(params, httpPort, httpsPort) as the real builder. The existing createClient(params) delegates to it with two new public constants, DEFAULT_HTTP_PORT = 80 and DEFAULT_HTTPS_PORT = 443. That keeps the existing numbers in one named place. createDefaultClient gets a matching two-int variant, and the no-argument form delegates with the same constants. Every current call site keeps its signature and its result: a registry with http on 80 and https on 443, built from fresh BasicHttpParams.

Validation has to happen before the try block, and this matters because of how the try block is shaped. Everything inside it sits under catch (Exception e), which quietly falls back to new DefaultHttpClient(params). The Scheme constructor probably rejects ports outside 1 to 65535 with an IllegalArgumentException. If the check were left to it, createClient(params, 0, 443) would silently return a fallback client on the stock ports, and the caller would never learn that its argument was nonsense. A small checkPort helper throws IllegalArgumentException with the parameter name and value, for example "httpPort must be between 1 and 65535: 0", before any key store work starts. The bounds are inclusive at both ends, so 1 and 65535 are accepted.

The fallback path needs thought as well. new DefaultHttpClient(params) uses the library's default registry, which has the standard ports. If I left it alone, a caller asking for 8443 would get 443 whenever the key store or SSLContext setup failed. That would be a quiet change of destination depending on an internal error. So in the catch block I take the fallback client's registry and register replacement schemes for any port that differs from the default. Plain http uses PlainSocketFactory.getSocketFactory(). https uses SSLSocketFactory.getSocketFactory(), which should be what the default registry probably already uses for https. SchemeRegistry.register replaces an entry with the same name, so only the port changes.

I only touch the fallback registry when at least one port is non-default. Calling getConnectionManager() makes DefaultHttpClient create its connection manager at that moment rather than lazily. I would rather the fallback for today's callers stay exactly the bare new DefaultHttpClient(params) it is now. With the guard, createClient(params) and createDefaultClient() follow the same code path they follow today in both the success and the failure case.

Two examples. Under the present lines, createDefaultClient() yields a client for which https://host/path connects to port 443, and there is no way to ask for anything else. Under the new lines, createDefaultClient(8080, 8443) yields a client where https://host/path connects to 8443 through the lenient factory, and http://host/ goes to 8080. A URI with an explicit port, such as https://host:9443/, still uses 9443, because the scheme port is only the default. createDefaultClient() still gives 80 and 443.

Comments need to follow the behaviour. The header says createClient "wires plain http on port 80 and https on 443". That is no longer the whole story, so it should say those are the defaults and that callers may pick others. The comment in the catch block says the fallback has "the library's default scheme registry". It needs a clause saying that non-standard ports are registered on top of that registry. The new methods get short javadoc, and the new createClient states the port range and the exception.

Nothing about the protocol changes. The version and charset are still written into the caller's params as before. The hostname verifier setup and both createSocket overrides are untouched. The new names are additions only, so the two callers that use createDefaultClient compile and behave as they do now. The constructor stays private.

A test should pin down several things. With the one-argument createClient, the returned client's scheme registry reports port 80 for "http" and 443 for "https". With createClient(params, 8080, 8443), it reports those ports, and the https scheme's socket factory is a LenientSslSocketFactory. Ports 0, -1 and 65536 should each throw IllegalArgumentException instead of returning a client, while 1 and 65535 are accepted. Exercising the fallback is harder without forcing a key store failure. If that can be arranged, it should show that custom ports survive the fallback too.

@@ -1,8 +1,9 @@
 /*
  * Builds Apache HttpClient instances whose https scheme uses this socket factory. The factory
  * creates its sockets from its own TLS SSLContext rather than from the key store passed to the
- * superclass. createClient wires plain http on port 80 and https on 443 into a thread-safe
- * connection manager, and falls back to a default client on any setup error.
+ * superclass. createClient wires plain http and https into a thread-safe connection manager,
+ * by default on ports 80 and 443, or on ports the caller chooses, and falls back to a default
+ * client on any setup error. The fallback keeps any non-standard ports the caller asked for.
  */
 package com.letv.run4fun;
 
@@ -33,6 +34,12 @@
 	
 	SSLContext sslContext;
 
+	/** Port of the http scheme when the caller does not choose one. */
+	public static final int DEFAULT_HTTP_PORT = 80;
+
+	/** Port of the https scheme when the caller does not choose one. */
+	public static final int DEFAULT_HTTPS_PORT = 443;
+
 	/**
 	 * Only createClient constructs this class. The null arguments to init select the installed
 	 * providers' default key managers, trust managers and random source.
@@ -46,11 +53,31 @@
 	}
 
 	public static HttpClient createDefaultClient() {
+		return createDefaultClient(DEFAULT_HTTP_PORT, DEFAULT_HTTPS_PORT);
+	}
+
+	/**
+	 * Like createDefaultClient, but registers the http and https schemes on the given ports,
+	 * for servers that do not listen on the standard ones.
+	 */
+	public static HttpClient createDefaultClient(int httpPort, int httpsPort) {
 		HttpParams defaultParams = new BasicHttpParams();
-		return createClient(defaultParams);
+		return createClient(defaultParams, httpPort, httpsPort);
 	}
 
 	public static HttpClient createClient(final HttpParams params) {
+		return createClient(params, DEFAULT_HTTP_PORT, DEFAULT_HTTPS_PORT);
+	}
+
+	/**
+	 * Builds a client whose http and https schemes use httpPort and httpsPort for URIs that
+	 * name no port. Both ports must lie between 1 and 65535; otherwise an
+	 * IllegalArgumentException is thrown before any client is built.
+	 */
+	public static HttpClient createClient(final HttpParams params,
+			final int httpPort, final int httpsPort) {
+		checkPort("httpPort", httpPort);
+		checkPort("httpsPort", httpsPort);
 		HttpClient client;
 		try {
 			KeyStore trustStore = KeyStore.getInstance(KeyStore
@@ -66,17 +93,37 @@
 			HttpProtocolParams.setContentCharset(params, "UTF-8");
 			SchemeRegistry registry = new SchemeRegistry();
 			registry.register(new Scheme("http", PlainSocketFactory
-					.getSocketFactory(), 80));
-			registry.register(new Scheme("https", sf, 443));
+					.getSocketFactory(), httpPort));
+			registry.register(new Scheme("https", sf, httpsPort));
 			ThreadSafeClientConnManager ccm = new ThreadSafeClientConnManager(
 					params, registry);
 			client = new DefaultHttpClient(ccm, params);
 		} catch (Exception e) {
 			// Any failure, such as an unavailable key store type, yields a client with the
-			// library's default scheme registry and the given params.
+			// library's default scheme registry and the given params. Ports other than the
+			// standard ones are registered on top of that registry so the fallback honours them.
 			client = new DefaultHttpClient(params);
+			if (httpPort != DEFAULT_HTTP_PORT || httpsPort != DEFAULT_HTTPS_PORT) {
+				SchemeRegistry fallbackRegistry = client.getConnectionManager()
+						.getSchemeRegistry();
+				if (httpPort != DEFAULT_HTTP_PORT) {
+					fallbackRegistry.register(new Scheme("http", PlainSocketFactory
+							.getSocketFactory(), httpPort));
+				}
+				if (httpsPort != DEFAULT_HTTPS_PORT) {
+					fallbackRegistry.register(new Scheme("https", SSLSocketFactory
+							.getSocketFactory(), httpsPort));
+				}
+			}
 		}
 		return client;
+	}
+
+	private static void checkPort(String name, int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException(name
+					+ " must be between 1 and 65535: " + port);
+		}
 	}
 
 	@Override
